Other repair tests in this package can reuse only the two small lookups at the bottom of the customer call test. Walking from the customer's repair button through the repair-type menu, the branch list and the fault list is written out inline, and the menu part appears twice. If a menu label is missing, the failure is a bare NullPointerException that does not say which entry was wanted. Other repair tests should be able to reach any repair type, branch or fault in one step. A missing menu entry should fail with a message naming the label.

Both customer tests start the same way. They press fab_repair on the customer screen, wait for the next activity and idle the main looper for 1000 ms so the type menu can open itself. Then they find the entry's label with withText and click the iv_name view under that label's parent. The general repair test then repeats the same pattern for the branch list and the fault list: wait for the adapter, pick a row, click, and take the next activity with AppRun.next. All of this is inline, so a new repair test, for example one for another branch or another fault, would have to copy a dozen lines of navigation.

The header comment already says position and withText are package-visible so that other repair tests can find a branch row or a labelled view. The natural next step is to make the navigation steps themselves package-visible in the same style: static methods on the test class that take the current activity and return the one that opens next.

There is also a weakness in how a missing entry shows up. withText returns null when no TextView in the tree matches. The tests then call general.getParent() or phone.getParent() straight away. If the string resource changes, or the menu is slow to lay out, the test dies with a NullPointerException on that line and says nothing about which label it looked for. position already does this better: it throws an AssertionError that carries the name. The type step should fail the same way, with an assertNotNull whose message holds the label text. This needs the static import of assertNotNull next to assertEquals and assertTrue.

I plan three steps. chooseRepairType takes the customer activity and a string resource id such as R.string.general_repair or R.string.phone_repair. It clicks fab_repair, takes the next activity and checks that it is a SelectCustomerRepairTypeActivity. It idles the looper for the same 1000 ms, finds the label, asserts it exists, clicks iv_name through the label's parent and returns AppRun.next(type, 2000). chooseBranch takes the organization screen and a branch name. It checks the screen type, waits up to 5000 ms for a non-empty adapter on sortlist_organization, looks up the row with position and calls performItemClick(null, row, row) as the test does now. Then it returns the next activity. chooseFault takes the fault screen, a row and the expected row count. It checks the screen type, waits for lv_fault_list to hold exactly that many rows, builds the row through getView and clicks vh_item_layout_select_fault. Then it presses fab_fault and returns the next activity.

Taking the label as a resource id rather than a ready string keeps calls short. The helper can resolve it with type.getString, which is how both tests resolve it today, and it has the string at hand for the failure message. The expected count in chooseFault stays a parameter because the general test relies on "exactly three faults". A fixed check for 3 inside the helper would be wrong for other tests, and dropping the count would loosen the wait the test does today.

One alternative would be to keep withText as the single entry point and make it throw instead of returning null. Its javadoc promises null when nothing matches, and other repair tests may rely on that to check that a label is absent. So withText stays exactly as it is, and only the new step asserts.

Another option would be a single helper that walks the whole general repair flow from the button to the form. That would serve this one test and little else. A test that wants to stop on the branch list, or check the fault screen before choosing, could not use it. Three separate steps that each return the next activity compose the same way the inline code does now.

The instanceof checks move into the helpers, and for the general test nothing is lost. The check that the type screen is a SelectCustomerRepairTypeActivity now also runs in the phone repair test, which currently skips it. That only sharpens the phone test. The organizations and faults checks run at the start of chooseBranch and chooseFault, on the activity the caller passes in, so the general test still verifies every screen it passes through. The final check that the form is a ConvenientRepairActivity stays in the test, because the helper returns a plain Activity and the test then casts it to call onLocationChanged.

Timeouts and waits stay the same: 2000 ms for each AppRun.next, 5000 ms for each adapter wait, and the 1000 ms looper idle before searching the menu. The comments that explain the iv_name click through the label's parent, and the null view in performItemClick, move with the code into the helpers so they stay true. Shorter comments remain in the test about the three faults and the second one being picked. The file header has to mention the new steps as well, since it currently says only position and withText are package-visible.

For the general test the flow stays as before. chooseRepairType(customer, R.string.general_repair) returns the organization screen. chooseBranch(organizations, "East branch") waits for branches and clicks the row that position finds; if East branch is row 2, it clicks row 2 with id 2, exactly as now. chooseFault(faults, 1, 3) waits until the list has 3 rows and clicks row index 1, the second fault, then fab_fault. The rest of the test, including the text, location fix, submit, toast check and the reopened list of 5 calls, is unchanged.

For the phone test, chooseRepairType(customer, R.string.phone_repair) returns the dispatch screen. The existing check that it is a CallRepairActivity, the wait for one dispatch row and the dial check on 4008000001 stay as they are.

Now consider the missing-label case. Suppose the menu shows no entry whose text equals the general repair string. Today withText returns null and the next line throws a NullPointerException from general.getParent(). With the helper, assertNotNull fails first with "no repair type " followed by the resolved label text. The failure then reads the same way as position's "no row " message.

The helpers declare throws Exception, because AppRun.next and AppRun.waitFor are already called inside test methods that declare it and probably throw checked exceptions. The lambdas passed to waitFor capture only effectively final locals: the list views and the count parameter. They therefore compile in the same form the tests use today.

@@ -3,7 +3,10 @@
  * the customer picks a branch and the second of three faults, adds a location and text, and
  * submits. The reopened list must then start with the new call. In phone repair the single
  * dispatch row must dial its number. The static helpers position and withText are package-visible,
- * so other repair tests can also find an adapter row by branch name or a view by its text.
+ * so other repair tests can also find an adapter row by branch name or a view by its text. So are
+ * the navigation steps chooseRepairType, chooseBranch and chooseFault, which each take the current
+ * screen and return the one it opens, so other repair tests can reach any repair type, branch or
+ * fault without repeating the clicks.
  */
 package wsr.kp.repair;
 
@@ -35,6 +38,7 @@
 import wsr.kp.repair.entity.response.HistoryRepairListEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,36 +48,14 @@
     @Test
     public void customerCallsRepairForBranch() throws Exception {
         Activity customer = openModule("admin", "admin123", "repair");
-        customer.findViewById(R.id.fab_repair).performClick();
-        Activity type = AppRun.next(customer, 2000);
-        assertTrue(type instanceof SelectCustomerRepairTypeActivity);
-        // The menu opens itself; its "general repair" entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // withText finds the entry's label, and the click goes to the iv_name view found through
-        // that label's parent.
-        View general = withText(type.getWindow().getDecorView(), type.getString(R.string.general_repair));
-        ((View) general.getParent()).findViewById(R.id.iv_name).performClick();
-        Activity organizations = AppRun.next(type, 2000);
-        assertTrue(organizations instanceof SelectOrganizationActivity);
-
-        ListView branches = organizations.findViewById(R.id.sortlist_organization);
-        // Branches load after the screen opens, so the test waits for a non-empty adapter before
-        // looking up East branch.
-        AppRun.waitFor(() -> branches.getAdapter() != null && branches.getAdapter().getCount() > 0, 5000);
-        int east = position(branches.getAdapter(), "East branch");
-        // performItemClick is given no view, and the row's position serves as both position and
-        // id.
-        branches.performItemClick(null, east, east);
-        Activity faults = AppRun.next(organizations, 2000);
-        assertTrue(faults instanceof RepairSelectFaultActivity);
-
-        ListView faultList = faults.findViewById(R.id.lv_fault_list);
-        // Exactly three faults are expected. Row 1 is built through getView and its item layout
-        // clicked, which picks the second fault before fab_fault moves on.
-        AppRun.waitFor(() -> faultList.getAdapter() != null && faultList.getAdapter().getCount() == 3, 5000);
-        faultList.getAdapter().getView(1, null, faultList).findViewById(R.id.vh_item_layout_select_fault).performClick();
-        faults.findViewById(R.id.fab_fault).performClick();
-        Activity form = AppRun.next(faults, 2000);
+        // The menu's "general repair" entry opens the branch list.
+        Activity organizations = chooseRepairType(customer, R.string.general_repair);
+        // Branches load after the screen opens; chooseBranch waits for them before looking up
+        // East branch.
+        Activity faults = chooseBranch(organizations, "East branch");
+        // Exactly three faults are expected, and row 1 picks the second fault before fab_fault
+        // moves on.
+        Activity form = chooseFault(faults, 1, 3);
         assertTrue(form instanceof ConvenientRepairActivity);
 
         ((EditText) form.findViewById(R.id.et_repair_elaborate)).setText("Front door lock jammed");
@@ -98,12 +80,7 @@
     @Test
     public void customerDialsTheDispatchDesk() throws Exception {
         Activity customer = openModule("admin", "admin123", "repair");
-        customer.findViewById(R.id.fab_repair).performClick();
-        Activity type = AppRun.next(customer, 2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        View phone = withText(type.getWindow().getDecorView(), type.getString(R.string.phone_repair));
-        ((View) phone.getParent()).findViewById(R.id.iv_name).performClick();
-        Activity dispatchers = AppRun.next(type, 2000);
+        Activity dispatchers = chooseRepairType(customer, R.string.phone_repair);
         assertTrue(dispatchers instanceof CallRepairActivity);
 
         View root = dispatchers.getWindow().getDecorView();
@@ -112,6 +89,26 @@
         AppRun.waitFor(() -> rows(root, R.id.lst_dispatch) == 1, 5000);
         tapRow(root, R.id.lst_dispatch, 0);
         assertDials(dispatchers, "4008000001");
+    }
+
+    /**
+     * Opens the repair-type menu from the customer's fab_repair button, picks the entry labelled
+     * with the string resource label (such as general_repair or phone_repair) and returns the
+     * screen that entry opens. It fails with the label's text when the menu has no such entry.
+     */
+    static Activity chooseRepairType(Activity customer, int label) throws Exception {
+        customer.findViewById(R.id.fab_repair).performClick();
+        Activity type = AppRun.next(customer, 2000);
+        assertTrue(type instanceof SelectCustomerRepairTypeActivity);
+        // The menu opens itself; wait for its entries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // withText finds the entry's label, and the click goes to the iv_name view found through
+        // that label's parent.
+        String text = type.getString(label);
+        View entry = withText(type.getWindow().getDecorView(), text);
+        assertNotNull("no repair type " + text, entry);
+        ((View) entry.getParent()).findViewById(R.id.iv_name).performClick();
+        return AppRun.next(type, 2000);
     }
 
     /**
@@ -147,4 +144,33 @@
         }
         return null;
     }
+
+    /**
+     * On the organization screen, waits for a non-empty branch list, clicks the row whose name
+     * equals name and returns the screen it opens. A missing branch fails through position.
+     */
+    static Activity chooseBranch(Activity organizations, String name) throws Exception {
+        assertTrue(organizations instanceof SelectOrganizationActivity);
+        ListView branches = organizations.findViewById(R.id.sortlist_organization);
+        AppRun.waitFor(() -> branches.getAdapter() != null && branches.getAdapter().getCount() > 0, 5000);
+        int row = position(branches.getAdapter(), name);
+        // performItemClick is given no view, and the row's position serves as both position and
+        // id.
+        branches.performItemClick(null, row, row);
+        return AppRun.next(organizations, 2000);
+    }
+
+    /**
+     * On the fault screen, waits until the list holds exactly count faults, selects the fault at
+     * row (row 1 is the second fault), presses fab_fault and returns the screen it opens.
+     */
+    static Activity chooseFault(Activity faults, int row, int count) throws Exception {
+        assertTrue(faults instanceof RepairSelectFaultActivity);
+        ListView faultList = faults.findViewById(R.id.lv_fault_list);
+        AppRun.waitFor(() -> faultList.getAdapter() != null && faultList.getAdapter().getCount() == count, 5000);
+        // The row is built through getView and its item layout clicked to select it.
+        faultList.getAdapter().getView(row, null, faultList).findViewById(R.id.vh_item_layout_select_fault).performClick();
+        faults.findViewById(R.id.fab_fault).performClick();
+        return AppRun.next(faults, 2000);
+    }
 }
